After a repair request has been filed from the device details screen, the repair button in the header simply vanishes. Nothing tells the user that the request went through. The hiding also does not last: if the system recreates the screen, for example on rotation, the button can come back and the same device can be reported a second time. Once a repair has been filed from this screen, the header should show 已报修, greyed and not tappable, instead of nothing, and that should hold when the screen is recreated. Before a request is filed, the button should behave as it does today.

When the repair screen returns, onActivityResult checks that both resultCode and requestCode are 1 and then sets tvInclude2Right to GONE. That is the only trace the filed request leaves in this activity. The aim in the existing comment is that a repair cannot be requested again from this screen, but the means is a visibility setting on one view instance. From the user's side the button is there, they submit a form, and on return the corner of the header is empty, which could equally mean that they lost access to the feature.

The setting also goes away with the view. onCreate takes name, id and status from the intent, and a recreated activity gets the same intent with the same extras. So after a rotation status still has the value the list passed when the screen was opened, and initView builds the header from that old value. Whether the manifest prevents recreation on rotation still has to be checked, but even if it does, the system can destroy a background activity and rebuild it later, so the gap does not depend on rotation alone.

I want one boolean, repairSubmitted, that means a request was filed from this screen. It is set in onActivityResult, written in onSaveInstanceState and read back in onCreate before initView runs. The obvious alternative is to overwrite status with 1 or to put a new value into the intent. I prefer not to: status is what the list reported about the device, and I would be guessing which server value a fresh request leads to. A separate flag says only what this screen really knows.

For the display I keep the same header view and turn it into a label: text 已报修, the platform's darker_gray as colour, disabled, visible. Disabling matters as much as the colour, because a disabled view does not fire its click listener on touch, and attaching a listener makes a view clickable without enabling it again. The order in which initView wires up the header therefore does not matter. A toast would be less work, but it disappears after a moment and does nothing for a recreated screen.

In initView the call belongs after the existing visibility decision, which ends in a branch that sets the view to GONE. Placed there, the submitted state wins over whatever that decision came to. This is right, since the flag can only be true if the user got through the repair screen from here. When the flag is false, nothing in initView changes its outcome, so a first opening looks as it does now.

Take a device opened with status 2, with the button showing. The user files a repair and the result is 1 for request 1. Under the present lines the view becomes GONE; after a rotation onCreate reads status 2 again and the button probably returns, ready for a duplicate. Under the new lines the view shows 已报修 in grey and is disabled, the flag is saved as true, and the recreated activity shows the same label. If the user instead backs out of the repair screen with result 0, the condition fails, the flag stays false and the button remains usable in both versions.

One ordering case deserves care: the activity can be destroyed while the repair screen is on top. The saved flag is then false, because nothing had been filed at that point. Android recreates the activity first and delivers the pending result afterwards, so initView has already found the view when onActivityResult sets the flag and switches the header. On a first start savedInstanceState is null, so the read has to check for that and fall back to false.

RemoteConTrolActivity and RemoteControlSearchActivity both start this screen with an intent, and no extra is added or reinterpreted, so they need no change. A test should pin down four things: result 1 for request 1 gives a visible, disabled 已报修; recreating afterwards gives the same; any other result code leaves the header as it was; and recreating without a filed request leaves the flag false. A tap on the label should also start no activity.

@@ -90,6 +90,15 @@
      */
     private int id;
     private int status ;
+    /**
+     * Key under which repairSubmitted is kept in the saved instance state.
+     */
+    private static final String STATE_REPAIR_SUBMITTED = "repairSubmitted";
+    /**
+     * True once a repair has been filed from this screen. The status extra still holds the value
+     * from before the request, so this is tracked separately.
+     */
+    private boolean repairSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
         id = getIntent().getIntExtra("id",0);
         // When the caller sends no extras, id defaults to 0 and status to 5.
         status = getIntent().getIntExtra("status",5);
+        // Read before initView, which picks the header state from it.
+        repairSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPAIR_SUBMITTED,false);
         setContentView(R.layout.activity_not_digitization_details);
         initView();
     }
@@ -134,6 +146,10 @@
         }else {
             tvInclude2Right.setVisibility(View.GONE);
         }
+        // A repair already filed from this screen takes precedence over the visibility chosen above.
+        if (repairSubmitted) {
+            showRepairSubmitted();
+        }
         datas.add("基本信息");
         datas.add("报修记录");
         controlFragment = new RemteControlFragment();
@@ -163,10 +179,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==1&&requestCode==1){
-            // Result 1 from the repair screen hides the button, so a repair cannot be requested
-            // again from this screen.
-            tvInclude2Right.setVisibility(View.GONE);
-        }
+            // Result 1 from the repair screen turns the button into an inactive label, so a repair
+            // cannot be requested again from this screen.
+            repairSubmitted = true;
+            showRepairSubmitted();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIR_SUBMITTED,repairSubmitted);
+    }
+    /**
+     * 已报修: shows the repair button as a grey label that no longer reacts to taps.
+     */
+    private void showRepairSubmitted() {
+        tvInclude2Right.setText("已报修");
+        tvInclude2Right.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvInclude2Right.setEnabled(false);
+        tvInclude2Right.setVisibility(View.VISIBLE);
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
